On the feedback screen, finishing the phone number leaves the user stuck at the keyboard. Its action key does nothing towards sending the form, so they have to find the submit button by hand, which may sit behind the keyboard.

The phone field's on-screen keyboard should always offer Done, and pressing it should close the keyboard and act exactly like a tap on the submit button. While that button is disabled, Done should only close the keyboard. A burst of quick Done presses should count once. Hardware Enter and tapping the button itself should keep working as they do now.

The constructor looks up `etPhone` and `btnSubmit` one after the other and stores them on the target, then goes straight on to `tvTitle` and `tvRight`. Nothing at that point links the two: the phone field gets no editor action listener and its keyboard options are left as the layout has them. When the user presses Done there, this binding contributes nothing, and the platform's default for that action is simply to hide the keyboard. The form stays unsent until the user taps the button.

This class is a good home for the link. According to its header comment it already routes clicks to the activity, and `unbind` clears every field and listener. A keyboard action is one more input event to attach on construction and detach on release. Both views are available right after the `btnSubmit` lookup, so that is where I wire them.

I want Done to mean the same as a tap, so the listener calls `performClick` on the submit view. I could instead call the activity's `onClick` with the button as argument, but the header only promises that method for the back and right-hand title views, and I don't know what it does with any other view. The submit button probably gets its own listener in the activity, which still has to be checked. `performClick` runs whatever listener is installed, so any checks on the content or the phone number that run for a tap also run for the key. It does not look at the enabled state, though, so I test `isEnabled` first; otherwise Done could send a form whose button is greyed out.

The key also has to be Done in the first place. Without an explicit action the platform picks one from the focus order, so a layout change could quietly turn it into Next. I therefore set the action on the field, replacing only the bits under `IME_MASK_ACTION` and keeping any flags. Take a layout that asks for Next together with the no-extract-UI flag, which is 0x10000005. Today the field keeps that value and shows Next. With the new line it becomes 0x10000006: the flag survives and the action is Done. A field with no options, value 0, becomes 6. This relies on the phone field being single-line, as it probably is, because a multi-line field would show a newline key instead.

The return value matters. If the listener returned true, the platform would consider the action handled and leave the keyboard open over the screen. I return false in every case, so the default handling still runs after the submit and hides the keyboard for Done. For example, with `actionId` 6 and an enabled button, today the keyboard closes and nothing is sent; afterwards the button is clicked once and the keyboard closes. With `actionId` 6 and a disabled button, the result is the same as today. Hardware Enter arrives with action 0, fails the comparison and also keeps its present handling.

Quick repeats need care, since two Done actions can already be waiting in the message queue before the first one is processed. The listener therefore switches itself off on the first press and posts a small `Runnable` that switches it back on. That runnable lands behind anything already queued, so the second action is dropped, while a deliberate press later goes through. I keep this flag inside the listener rather than borrowing ButterKnife's debouncing click listener. That class probably shares its state across instances, so wrapping it around a button whose own listener is also debounced could swallow the click altogether.

Release needs one more step. The listener holds the submit button, and through it the activity's context, so `unbind` has to detach it. That must happen before `target.etPhone` is set to null, because afterwards there is no reference left to call. The listener keeps its own reference to the button instead of reading `target.btnSubmit`, so a late action cannot run into the null that `unbind` writes there. Making it a static nested class also keeps it from holding the binding.

One thing to check in the activity is whether it installs its own editor action listener on the phone field. A view holds only one, so a later call there would replace mine, and `unbind` would then clear the activity's. That would probably be harmless, but the key would not submit.

A test should inflate the layout, bind, and give the submit button a counting listener. It should pin that the phone field's action is Done with other flags intact, that one Done gives one click, that two in a row without the looper running in between still give one, and that a third after the looper runs gives another. It should also cover a disabled button giving none, a different action such as Next giving none, and Done after `unbind` giving none.

@@ -1,14 +1,17 @@
 /*
  * Binds FeedbackActivity's view fields by id on construction and routes clicks on the back and
- * right-hand title views to the activity's onClick. unbind nulls every field and listener so the
- * activity can be released, and it may run only once.
+ * right-hand title views to the activity's onClick. The keyboard's Done key on the phone field
+ * presses the submit button. unbind nulls every field and listener so the activity can be
+ * released, and it may run only once.
  */
 package com.app.pinealgland.ui.mine.feedback.view;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
         target.uploadPicCountTv = Utils.findRequiredViewAsType(source, R.id.upload_pic_count_tv, "field 'uploadPicCountTv'", TextView.class);
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
         target.btnSubmit = Utils.findRequiredViewAsType(source, R.id.btn_submit, "field 'btnSubmit'", Button.class);
+        // Only the action is replaced, so flags set in the layout stay.
+        target.etPhone.setImeOptions(
+                (target.etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        target.etPhone.setOnEditorActionListener(new SubmitOnDoneListener(target.btnSubmit));
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
         for (int i = 0; i < CLICKS.length; i++) {
@@ -71,6 +78,8 @@
         target.uploadImgRv = null;
         target.addUploadImgIv = null;
         target.uploadPicCountTv = null;
+        // Detached while the field is still set; the listener holds the submit button.
+        target.etPhone.setOnEditorActionListener(null);
         target.etPhone = null;
         target.btnSubmit = null;
         target.tvTitle = null;
@@ -84,4 +93,35 @@
         // Cleared last; the null check above depends on it.
         this.target = null;
     }
+
+    /**
+     * Presses the submit view when the keyboard's Done key is used, so the key runs the same
+     * listener as a tap. A disabled view is left alone, as it is for a tap.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final View submit;
+        private boolean enabled = true;
+        private final Runnable enableAgain = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        SubmitOnDoneListener(View submit) {
+            this.submit = submit;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && enabled && submit.isEnabled()) {
+                // Posted behind any Done already queued, so a quick repeat is dropped.
+                enabled = false;
+                submit.post(enableAgain);
+                submit.performClick();
+            }
+            // Never consumed, so the platform still closes the keyboard.
+            return false;
+        }
+    }
 }
